A category reply carries the list, the message and the status, but nothing about when it arrived. A screen that gets one back from saved state or from another component therefore cannot tell a fresh reply from an old one, and must either refetch every time or risk showing outdated categories.

Let the app record the arrival time on a reply, keep that time when the reply is parcelled, and ask whether the reply is older than a given age. A reply with no recorded time counts as old. JSON mapping, constructor calls and equality must stay as they are; a copied reply starts without a time.

The class mirrors what the server sends and carries it through a Parcel. The last thing writeToParcel puts out is the status, as a flag and, when present, a value, and createFromParcel ends by building the object from the list, the message and the status. Nothing in that sequence says when the reply came in. Once a reply has been through a Parcel, whoever receives it holds the same content whether it was fetched a second ago or an hour ago.

The receiver cannot recover this by itself. A timestamp held next to the reply in a view model or a second bundle key would have to be passed along at every hop, and forgetting it once loses the information. The time belongs to the reply, so it should travel inside it. The header comment already sets the rule for that: a new field goes into both parcel methods in the same way, and the written order in the comment has to follow.

The first design question is where the value lives. A fourth constructor parameter with a default looks natural in a data class, but it would enter equals, hashCode and toString, and two replies with identical content would stop being equal merely because they arrived at different moments. It would also change the full constructor that a Java caller sees, since Kotlin defaults do not help there. I prefer a property in the class body, receivedAtMillis, with a private setter. Equality keeps comparing only the constructor properties, and existing three-argument construction keeps working. The price is that copy() yields an object without a time. I accept that, because a copy may hold altered content, and treating it as unmarked errs towards a refetch.

The second question is Gson. It works on fields, so a plain body property would show up in serialised JSON and could be filled from a key of the same name. Marking it @Transient keeps it out in both directions under Gson's default modifier rules. A project that overrides those rules on its GsonBuilder would be different; that is probably not the case here, but it is worth a quick check. After parsing, the property is simply null, so the code that receives the network response has to call markReceived. I do not want the time set automatically at construction, because createFromParcel also constructs the object, and a restored reply would then look brand new, which is exactly the mistake to avoid.

For the clock I use wall time from System.currentTimeMillis, as it also suits showing the user when the list was updated. Its weakness is that it can be set back. If now lies before the recorded time, the age is meaningless, so isStale answers true in that case. It also answers true when no time was recorded. Otherwise it compares the age with the limit strictly, so a reply whose age equals the limit is still good. Both methods take the time as a parameter with a default, which lets a test fix the clock without any mocking.

Take a reply with status true that arrived at 1700000000000. Today the tail of the parcel is 1, 1 for the status and then it ends, so the arrival time cannot be expressed at all. With the new lines the tail is 1, 1, then 1 and the long 1700000000000, and the rebuilt reply has that value in receivedAtMillis. With a limit of 600000, asking at 1700000300000 gives an age of 300000 and the answer false; asking at 1700000900000 gives 900000 and the answer true. Asking at 1699999999000, after the clock went back, gives true as well.

An unmarked reply with status null now writes 0 for the status and another 0 for the time, where today it writes only the first 0. On reading, the second 0 leaves the property null. The presence flag matters here: a bare long with 0 for missing would confuse absence with a real value, and the flag matches how the status is already handled.

The parcel does become one int longer, or an int and a long when a time is set. A Parcel is not a storage format and both ends normally run the same build, so I consider this safe. Putting the new pair at the very end leaves the order of everything before it untouched. If some code writes marshalled parcel bytes to disk, those old bytes would have to be discarded; that is unlikely but should be checked.

Tests should pin the round trip with and without a time, ideally with a second value written after the reply in the same parcel, so that any mismatch between writer and reader shows up as misalignment. They should also cover the staleness boundary at exactly the limit and one millisecond beyond, the unmarked case and the clock set back. Two more are worth having: two replies with equal content and different times remain equal, and the JSON produced from a marked reply contains no trace of the time.

@@ -2,8 +2,10 @@
  * Holds a Gson-mapped category reply in which every field may be null, and copies it through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must stay mirror images of each
  * other. Both go in this order: list flag, size, each item's flag and the item, the message
- * string, then the status flag and value. Adding or reordering a field means changing both methods
- * the same way.
+ * string, the status flag and value, then the arrival time flag and value. Adding or reordering a
+ * field means changing both methods the same way.
+ *
+ * The arrival time is the app's own note and not part of the server's reply.
  */
 package appsync.ai.kotlintemplate.Reqs
 
@@ -25,6 +27,14 @@
 	@SerializedName("status")
 	val status: Boolean? = null
 ) : Parcelable {
+
+	// Wall-clock time at which the reply reached the app, or null if it was never marked.
+	// It sits outside the constructor so that equality compares only the server's data, and is
+	// transient so that Gson leaves it alone. A copy() starts unmarked.
+	@Transient
+	var receivedAtMillis: Long? = null
+		private set
+
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// Presence flag for the list, then its size and a presence flag before each item
 		if (categoriesResponse == null) {
@@ -48,10 +58,36 @@
 			out.writeInt(1)
 			out.writeInt(if (status) 1 else 0)
 		}
+		val receivedAt = receivedAtMillis
+		if (receivedAt == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeLong(receivedAt)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Records when this reply arrived and returns the same instance. Call it once the reply has
+	 * been parsed; Gson does not set the time.
+	 */
+	fun markReceived(atMillis: Long = System.currentTimeMillis()): CategoriesDataResponse {
+		receivedAtMillis = atMillis
+		return this
+	}
+
+	/**
+	 * Tells whether this reply is older than [maxAgeMillis]. A reply that was never marked counts
+	 * as stale, and one that is exactly [maxAgeMillis] old does not.
+	 */
+	fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+		val receivedAt = receivedAtMillis ?: return true
+		// An arrival time in the future means the clock was set back, so the age is unknown
+		return nowMillis < receivedAt || nowMillis - receivedAt > maxAgeMillis
 	}
 
 	companion object {
@@ -77,7 +113,13 @@
 				// Status uses two ints only when it is present, so true reads as 1 then 1, while
 				// null reads as a single 0.
 				val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-				return CategoriesDataResponse(categoriesResponse, message, status)
+				val receivedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+				val response = CategoriesDataResponse(categoriesResponse, message, status)
+				// Restore the recorded time only, so an old reply does not come back as fresh
+				if (receivedAt != null) {
+					response.markReceived(receivedAt)
+				}
+				return response
 			}
 
 			override fun newArray(size: Int): Array<CategoriesDataResponse?> {
